The flashlight tests check that the torch and SOS light the flash, but hardly that they let it go dark again. After SOS is stopped with its button, nothing checks that the flash ends up off and stays off, even though the blink task may still be mid-blink when it is cancelled. A torch that was switched off is also never taken through leaving and coming back, where it could be relit by mistake. The tests should pin both: stopping SOS leaves the flash dark, and an unlit torch stays unlit on return.

The test class drives the flashlight screen through Robolectric. A shadow camera, FlashCamera, reports a flash mode of off when none has been set. The long test walks through the torch, SOS, the sound button and leaving and coming back. To watch SOS it uses assertBlinks, which polls the camera every 5 ms for up to 5 s until the flash mode has been seen as FLASH_MODE_TORCH and then as FLASH_MODE_OFF. That proves the flash comes on. Nothing proves it goes dark when the user asks it to.

There are two gaps. The first is at the end of the SOS part. The test clicks imgbtn_sos a second time and only checks that the player reached State.END. The flash is never looked at again after that click. SOS blinks off the test thread, so when the button stops it, the task can be anywhere in its cycle, including right after it set the torch. An activity that only cancels the task and never switches the flash off would leave the lamp burning, and the current test would pass anyway. The second gap is the torch. The test only leaves and comes back while the torch is lit or SOS is running, and it checks that the torch is lit again on the new camera. The opposite case, switched on, switched off, then leave and come back without SOS, is never taken. A screen that remembers "the torch was used" instead of "the torch is on" would relight it on resume, and no test would notice.

For the first gap I want a companion to assertBlinks, a helper assertStaysOff. Checking the flash mode once right after the click would be racy in one direction and too weak in the other. The blink task may still be finishing the step it was on, so the flash gets a grace period of up to 1 s to reach FLASH_MODE_OFF. After that it must read off on every 5 ms poll for another second. If the flash never goes off, the assertion "the flash goes off after SOS" fails. If it comes on again, "the flash stays off after SOS" fails. I keep the polling shape of assertBlinks, the for loop with Thread.sleep(5) as its step, so both helpers read alike.

Here is what the final SOS click gives with an activity that cancels the task but forgets the flash, and the task was mid-blink. Today the mode reads FLASH_MODE_TORCH, nobody asks, and the test passes. With the new check the first loop spins for 1 s, sees torch every time, and the test fails with the "goes off" message. With a correct activity the mode reads off within a few polls, the second loop sees off for 1 s, and the test passes. That costs roughly a second of wall time.

I call assertStaysOff in the long test straight after the existing State.END check, on the camera the activity holds at that point. That camera is the one re-read after the last resume. I also add a short focused test, stoppingSosLeavesTheFlashOff. It opens the screen with a flash, starts SOS, waits for a blink, stops SOS, checks that the player is at State.END, and then checks the flash stays off. If this ever breaks, the failure names the cause directly instead of sitting deep inside the long walk-through.

That new test needs the player to know the SOS sound, just as the long test does. Today the long test sets this up inline: a file descriptor transform on DataSource, opening the asset sos_audio_new.wav, and registering a MediaInfo with ShadowMediaPlayer. I move those lines into a helper, knowSosSound, placed next to open. Both tests call it before opening the screen. The comment "the player knows one sound" moves into the helper's doc, so the statements stay in the same order and nothing in the long test changes in meaning. I considered calling the long test's setup from the new test some other way, but a helper is the plain choice and matches how open and feature are already used.

For the torch gap I add anUnlitTorchStaysOffOnComingBack. It opens with a flash, clicks imgbtn_switch twice and checks FLASH_MODE_OFF. Then it pauses, checks the old camera was released, resumes, re-reads the activity's camera field and checks FLASH_MODE_OFF again. Re-reading matters for the same reason the long test gives: after resume the activity holds a new camera, and the old reference would show the released one.

Take the example of a switch that is clicked on and then off before leaving. Today nothing runs this path. An activity that relights on resume whenever the torch was once used would set FLASH_MODE_TORCH on the new camera, and this new check would fail on that last assertion. A correct activity leaves the new camera's mode unset. FlashCamera then reports off, and the test passes. I include the on-and-off clicks because with the torch never touched, the shadow's default of off would make the check nearly empty.

Both new tests carry @Config(shadows = FlashCamera.class), the same as the long test. Without it Robolectric's camera reports no flash mode, and the comparisons with FLASH_MODE_OFF would fail for the wrong reason. No new imports are needed. Everything used, including State, ReflectionHelpers, shadowOf, assertFalse and the flash mode constants, is already imported. No existing check is dropped or loosened. The long test only gains the one extra assertion at its end, and the activity's fields are still read by the same names, camera and player.

@@ -50,6 +50,14 @@
 		return controller;
 	}
 
+	/** The player knows one sound: sos_audio_new.wav. Must be called before the screen is opened. */
+	private static void knowSosSound() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		AssetFileDescriptor sos = RuntimeEnvironment.getApplication().getAssets().openFd("sos_audio_new.wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sos.getFileDescriptor(), sos.getStartOffset(), sos.getLength()),
+				new ShadowMediaPlayer.MediaInfo());
+	}
+
 	/** SOS blinks: the flash goes on, then off again. */
 	private static void assertBlinks(Camera camera) throws InterruptedException {
 		boolean on = false, offAgain = false;
@@ -64,6 +72,20 @@
 		assertTrue("SOS blinks", offAgain);
 	}
 
+	/** SOS has stopped: the flash goes off, if it is not already, and stays off. */
+	private static void assertStaysOff(Camera camera) throws InterruptedException {
+		boolean off = false;
+		// The blink task may still be finishing its last step, so the flash gets up to 1 s to go off.
+		for (long end = System.currentTimeMillis() + 1000; !off && System.currentTimeMillis() < end; Thread.sleep(5)) {
+			off = FLASH_MODE_OFF.equals(camera.getParameters().getFlashMode());
+		}
+		assertTrue("the flash goes off after SOS", off);
+		// From then on it must not come on again for another second.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			assertEquals("the flash stays off after SOS", FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		}
+	}
+
 	@Test
 	public void withoutFlashTheDialogClosesTheScreen() throws Exception {
 		open(false);
@@ -76,11 +98,7 @@
 	@Test
 	@Config(shadows = FlashCamera.class)
 	public void torchAndSosWithItsSoundThenLeavingReleasesCameraAndPlayer() throws Exception {
-		// the player knows one sound: sos_audio_new.wav
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-		AssetFileDescriptor sos = RuntimeEnvironment.getApplication().getAssets().openFd("sos_audio_new.wav");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sos.getFileDescriptor(), sos.getStartOffset(), sos.getLength()),
-				new ShadowMediaPlayer.MediaInfo());
+		knowSosSound();
 		ActivityController<FlashlightActivity> controller = open(true);
 		// Read by field name, so renaming the activity's camera or player field breaks the test.
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -119,9 +137,42 @@
 
 		click(activity, R.id.imgbtn_sos);
 		assertEquals(State.END, shadowOf(player).getState()); // stopped and released
+		assertStaysOff(camera);
 
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	@Config(shadows = FlashCamera.class)
+	public void stoppingSosLeavesTheFlashOff() throws Exception {
+		knowSosSound();
+		open(true);
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+
+		click(activity, R.id.imgbtn_sos);
+		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
+		assertBlinks(camera);
+		click(activity, R.id.imgbtn_sos);
+		assertEquals(State.END, shadowOf(player).getState());
+		assertStaysOff(camera);
+	}
+
+	@Test
+	@Config(shadows = FlashCamera.class)
+	public void anUnlitTorchStaysOffOnComingBack() throws Exception {
+		ActivityController<FlashlightActivity> controller = open(true);
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		click(activity, R.id.imgbtn_switch);
+		click(activity, R.id.imgbtn_switch);
+		assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		controller.resume();
+		// Only a torch that was lit when leaving is lit again.
+		camera = ReflectionHelpers.getField(activity, "camera");
+		assertEquals(FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
 
 	/** A camera with a flash: its flash mode starts off (Robolectric's camera reports none). */
